The game cannot be paused. The timer keeps firing every step whether or not anyone is watching. If the window is minimized or another window takes the focus, entities go on moving and the game can be lost unseen.

Players should be able to pause and resume with the Pause key. The game should also pause by itself while the window is minimized or inactive, and carry on when the window comes back. A pause the player made by hand must stay until the player lifts it. While paused, game time must not advance, and the title should show the pause.

The frame drives the whole game from one Swing Timer that fires every 50 milliseconds and calls doStep. Each step takes every entity from the priority queue whose update time is at or before the frame's time counter. It updates them, follows block links and requeues them. It then draws the local player's view and finally increments time. Nothing in the frame ever stops that timer except stopGame, and stopGame is reached only when the local player's gameStatus is no longer GAME_RUNNING. So once the game starts, it runs until it ends, and there is no way to hold it.

That causes two problems. A player who needs a moment has no way to stop the world. Worse, the frame ignores its own window state. Minimizing it or switching to another application leaves the timer firing. Take a game sitting at time 120 whose window is minimized for ten seconds. At 50 milliseconds per tick that is about 200 further calls to doStep. When the player comes back, time is near 320 and every entity has had its updates for all those steps. The game may already have ended, and stopGame will have run without anyone seeing it.

What I want is a pause that freezes the game exactly where it stands. I see two ways to do that. One is to let the timer keep firing and make doStep return early while paused. The other is to stop the timer and start it again on resume. I prefer stopping the timer. It keeps doStep untouched, so there is no chance of the time counter or the inStep guard being disturbed by an early return. It also means no work at all is done while paused.

There is a second reason to leave doStep alone. The game test drives steps by calling the timer's action listener directly rather than waiting for the timer. If doStep checked a paused flag, such a direct call could silently do nothing. With the timer-stopping approach, a direct call still performs one step, which is what the test relies on.

I get the pause for free from the time counter. Because time only increments at the end of a step, stopping the timer between steps leaves time at the value the next step will use. Say the last step before the pause processed time 120. Time then reads 121, and the first step after resume handles 121. Today that same step would have happened 50 milliseconds later no matter what. With the change it happens whenever the player resumes, and no step is lost or doubled.

Public pauseGame and resumeGame methods carry the logic, with isPaused for anyone, such as a menu, who needs to know the state. Both return whether they actually changed anything. That lets callers and the window handling tell a real pause from a no-op. pauseGame refuses when the game is already paused or over. It also refuses when the timer is not running. That last guard matters: the frame is built and shown before GameSetup starts the timer. Without it, a window deactivation before the start would mark the game paused, and the later activation would start the timer on its own, ahead of GameSetup.

The Pause key gets its own small KeyAdapter on the display, added after the player's listeners. Swing delivers a key event to every registered listener, so the player still receives the Pause key exactly as before and nothing the player listens for is taken away. I chose VK_PAUSE rather than a letter key because a letter like P could well be one of the player's controls. Tests that dispatch key events to the display with ordinary key codes will not trigger a pause.

The automatic pause comes from a WindowAdapter on the frame. It reacts to iconify and deactivate by pausing, and to deiconify and activate by resuming. The important distinction is who asked for the pause. If the player pressed Pause and then switched windows, coming back must not resume the game behind the player's back. So the pause records whether it was made by hand, and the window-driven resume only lifts pauses the window itself made. A hand pause remains until the player presses Pause again. Minimizing usually also deactivates, and restoring usually also activates. The second of each pair finds the state already changed and does nothing, because pausing twice and resuming an unpaused game are both refused.

One order of events needs care. The player pauses by hand, minimizes, restores and presses Pause. That resumes, which is right. Now the reverse: the window auto-pauses, and the player presses Pause while it is still inactive. That toggles the game back on. This can only happen if the display has key focus, which implies the window is active again, so in practice activation has already resumed it.

The title shows the state. On pausing I keep the current title and add a paused marker, or show only the marker when the title is empty. On resuming I put the saved title back. Resuming also requests focus for the display again. GameSetup does the same when it starts the timer, and without it the player's key listener might not receive input after a dialog or another window took the focus.

Ending the game needs a flag. stopGame now records that the game is over so that neither the key nor the window can restart the timer afterwards. Today nothing would restart it, but with resumeGame calling timer.start that becomes possible. stopGame also clears a pause if one is active and restores the title. That can only matter when a step runs while paused, through a direct call to the action listener as the test does. In that case the game ending should not leave a stale pause marker behind.

I also update two comments: the one on the timer and the doc comment on doStep. They now say that no steps are taken and no time passes while paused. The existing comment about the timer stopping once the status leaves GAME_RUNNING stays true as it is.

Everything else callers depend on keeps working. getTimer and getDisplay return the same objects. GameSetup still starts the game with the timer's start and still gets its stopGame call at the end. A test that builds the frame and fires the listener by hand sees the same step behaviour, because the pause never engages unless the timer is running.

A test should pin down several things. First, pauseGame returns false and leaves isPaused false when the timer has not been started. Second, after the timer is started, pauseGame stops it and a second pauseGame returns false. Third, resumeGame restarts the timer and restores the original title. Fourth, dispatching a VK_PAUSE key press to the display toggles isPaused. Finally, once the game has ended, resumeGame returns false and the timer stays stopped.

@@ -3,9 +3,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -25,6 +29,7 @@
 		setJMenuBar(GameSetup.getMenuBar());
 
 		//for each time step of the game, the doStep method is called by this timer.
+		//while the game is paused the timer is stopped, so no steps are taken and no time passes.
 		timer = new Timer(50,new ActionListener()
     	{
          public void actionPerformed(ActionEvent evt){doStep();}
@@ -40,6 +45,22 @@
 		if(player instanceof MouseMotionListener)
 			display.addMouseMotionListener((MouseMotionListener)player);
 		getContentPane().add("Center",display);
+
+		//the Pause key pauses or resumes the game.  it is heard beside the player's own
+		//listeners, so the player still receives the key as before.
+		display.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_PAUSE)
+				{
+					if(paused)
+						resumeGame();
+					else
+						pauseGame();
+				}
+			}
+		});
 
 		//get player side status panels if they exist.  they can be null if not used.
 		Container northPane = player.getGameStatusPanel(Player.NORTH_PANEL);
@@ -89,16 +110,80 @@
 		//if we are not scaling then the frame can't be resized
 		if(!GameSetup.getScaling())
 			setResizable(false);
+
+		//the game pauses by itself while the frame is minimized or loses the focus, and goes on
+		//when the frame comes back, unless the player paused it by hand.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowIconified(WindowEvent evt){pause(false);}
+			public void windowDeactivated(WindowEvent evt){pause(false);}
+			public void windowDeiconified(WindowEvent evt){autoResume();}
+			public void windowActivated(WindowEvent evt){autoResume();}
+		});
 	}
 
 	public Timer getTimer(){return timer;}
 	public MainDisplay getDisplay(){return display;}
+	public boolean isPaused(){return paused;}
+
+	/**
+		pauseGame holds the game at the current time step.  No entity is updated and the time
+		does not move on until resumeGame is called.  Nothing happens if the game has not been
+		started yet, has already ended or is already paused.
+		@return true if the game was paused by this call.
+	*/
+	public boolean pauseGame()
+	{
+		return pause(true);
+	}
+
+	/**
+		resumeGame lets a paused game run on from the time step at which it was paused.
+		@return true if the game was resumed by this call.
+	*/
+	public boolean resumeGame()
+	{
+		if(!paused || gameOver)
+			return false;
+		paused = false;
+		pausedByUser = false;
+		setTitle(titleBeforePause);
+		//the player's listeners sit on the display, so it must have the keys again.
+		display.requestFocus();
+		timer.start();
+		return true;
+	}
+
+	//pauses the game; byUser tells whether the player asked for it or the window did.
+	private boolean pause(boolean byUser)
+	{
+		if(paused || gameOver || !timer.isRunning())
+			return false;
+		timer.stop();
+		paused = true;
+		pausedByUser = byUser;
+		titleBeforePause = getTitle();
+		if(titleBeforePause == null || titleBeforePause.length() == 0)
+			setTitle("Paused");
+		else
+			setTitle(titleBeforePause + " (Paused)");
+		return true;
+	}
+
+	//resumes only a pause that the window made, never one that the player asked for.
+	private void autoResume()
+	{
+		if(paused && !pausedByUser)
+			resumeGame();
+	}
 
 	/**
 		step performs the following three tasks:  1.) updates the state of all game entities
 		due at this time, 2.) moves entities across block links and puts them back into the
 		priority queue and 3.) renders the display of the game at this time step.
 		A new step is only executed when the old step is finished.
+		While the game is paused the timer is stopped, so doStep is not called and the time
+		stays at the step where the game was paused.
 	*/
 	private void doStep()
 	{
@@ -166,6 +251,14 @@
 	private void stopGame()
 	{
 		timer.stop();
+		//once over, the game can no longer be paused or resumed.
+		gameOver = true;
+		if(paused)
+		{
+			paused = false;
+			pausedByUser = false;
+			setTitle(titleBeforePause);
+		}
 		GameSetup.stopGame();
 	}
 
@@ -173,4 +266,8 @@
 	private int time = 0;	//increments at each timer event doStep.
 	private MainDisplay display;
 	private Timer timer;
+	private boolean paused = false;			//true while the timer is held by a pause.
+	private boolean pausedByUser = false;	//true if the player, not the window, paused.
+	private boolean gameOver = false;		//true once stopGame has run.
+	private String titleBeforePause = "";	//frame title to restore on resume.
 }
